The confirm handler for changing the password checks the old, new and repeated passwords in three near-identical blocks. Each block repeats the same empty, length and format checks, the same toast texts and the same focus call. Fold this into one shared rule so the fields cannot drift apart when the rules change. Users must see exactly the same messages, focus moves and order as today.

The onConfirm action checks the three fields in order. For the old password it checks that the value is not empty and has at least 6 characters. The new password and its repetition get those two checks plus CheckUtils.isValidPassword. Any failure shows a toast, sets true on the matching focus event (focusEvent1, focusEvent2 or focusEvent3) and returns. After that comes the equality check between the two new values, which shows "两次密码不一致" without moving focus. Only then does requestChangePassword run. The three blocks differ in just three things: the value, the empty-field tip and the focus event. The old password also skips the format check. Everything else is the same, including the "请输入6-18位密码" and "密码格式错误，请输入有效密码" texts. A future change to the minimum length or the wording would have to be made in three places, and missing one would be easy.

I want one private helper that takes the value, the empty-field tip, the focus event and a flag saying whether to apply the format check. It returns whether the value passes. Each toast text is written once, in its own failing branch, and the focus call once, after the failing branches. onConfirm then becomes three guard calls followed by the mismatch check, which stays inline because it compares two fields and does not touch focus. I considered checking the old password with the format check too, so that no flag is needed. That would reject old passwords that are valid today only by length, so the flag stays. I also considered putting the empty tips in a field-indexed table. For three fields that is heavier than passing the string directly.

The helper's branches keep the present order: empty first, then length below 6, then format. So the first failing rule still decides which toast appears. The focus event is set only on failure, and the helper returns early on success without firing it. Each guard in onConfirm returns at once on false, so the checks still stop at the first failing field. The Javadoc on onConfirm stays true: the old password is still checked only for emptiness and length. No field, event or name that the binding class reads changes.

With an old password of "12345", the present code sees length 5 < 6, shows "请输入6-18位密码", fires focusEvent1 and never looks at the new password. The new code does the same through the helper, with checkFormat false. With old "123456" and an empty new password, both versions pass the first field, then show "请输入新密码" and fire focusEvent2. If both new values pass but differ, both versions show "两次密码不一致", fire no focus event and send no request.

A test should pin down the toast text and which focus event fires for each failing case, per field. It should check that the old password is never run through isValidPassword. It should check that a mismatch leaves all three focus events untouched, and that requestChangePassword is reached only when all fields pass.

@@ -97,6 +97,25 @@
         );
     }
 
+    /**
+     * Shows the matching toast and fires focusEvent when value is empty, shorter than 6 characters
+     * or, when checkFormat is set, rejected by CheckUtils.isValidPassword. Returns true only when
+     * value passes every check.
+     */
+    private boolean checkPassword(String value, String emptyTip, SingleLiveEvent<Boolean> focusEvent, boolean checkFormat) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyTip);
+        } else if (value.length()<6) {
+            ToastUtils.showToast(("请输入6-18位密码"));
+        } else if (checkFormat && !CheckUtils.isValidPassword(value)) {
+            ToastUtils.showToast("密码格式错误，请输入有效密码");
+        } else {
+            return true;
+        }
+        focusEvent.setValue(true);
+        return false;
+    }
+
     public View.OnClickListener onBackClick;
 
     public GuardedCall onNewPswClick1;
@@ -113,42 +132,17 @@
                 @Override
                 public void call() {
                     //验证原密码
-                    if (TextUtils.isEmpty(passWordBean.oldPassWord)) {
-                        ToastUtils.showToast(("请输入原密码"));
-                        focusEvent1.setValue(true);
-                        return;
-                    } else if (passWordBean.oldPassWord.length()<6) {
-                        ToastUtils.showToast(("请输入6-18位密码"));
-                        focusEvent1.setValue(true);
+                    if (!checkPassword(passWordBean.oldPassWord, "请输入原密码", focusEvent1, false)) {
                         return;
                     }
                     //验证密码
-                    if (TextUtils.isEmpty(passWordBean.newPassWord)) {
-                        ToastUtils.showToast(("请输入新密码"));
-                        focusEvent2.setValue(true);
-                        return;
-                    } else if (passWordBean.newPassWord.length()<6) {
-                        ToastUtils.showToast(("请输入6-18位密码"));
-                        focusEvent2.setValue(true);
-                        return;
-                    } else if (!CheckUtils.isValidPassword(passWordBean.newPassWord)) {
-                        ToastUtils.showToast("密码格式错误，请输入有效密码");
-                        focusEvent2.setValue(true);
+                    if (!checkPassword(passWordBean.newPassWord, "请输入新密码", focusEvent2, true)) {
                         return;
                     }
-                    if (TextUtils.isEmpty(passWordBean.newPassWordAgain)) {
-                        ToastUtils.showToast(("请确认新密码"));
-                        focusEvent3.setValue(true);
+                    if (!checkPassword(passWordBean.newPassWordAgain, "请确认新密码", focusEvent3, true)) {
                         return;
-                    } else if (passWordBean.newPassWordAgain.length()<6) {
-                        ToastUtils.showToast(("请输入6-18位密码"));
-                        focusEvent3.setValue(true);
-                        return;
-                    } else if (!CheckUtils.isValidPassword(passWordBean.newPassWordAgain)) {
-                        ToastUtils.showToast("密码格式错误，请输入有效密码");
-                        focusEvent3.setValue(true);
-                        return;
-                    } else if (!passWordBean.newPassWordAgain.equals(passWordBean.newPassWord)) {
+                    }
+                    if (!passWordBean.newPassWordAgain.equals(passWordBean.newPassWord)) {
                         ToastUtils.showToast(("两次密码不一致"));
                         return;
                     }
